When the underlying dispatcher throws while the limited dispatcher is handing it a worker, the worker slot that was just claimed is never given back. Every such failure permanently lowers the usable parallelism. With a parallelism of 1, a single failure leaves every later task stuck in the queue with nothing ever running it. A failed hand-off should leave the slot count as it was before the attempt.

Both dispatch paths, `u` and `v`, work the same way. They enqueue the runnable, claim a slot through `tryAcquireWorker`, pull a task with `takeNextTask`, and pass a `MultiTaskRunnable` wrapping that task to the underlying dispatcher. From the moment `tryAcquireWorker` returns true, the count in `runningWorkers$volatile` includes a worker that does not exist yet. The only code that decrements the count is `takeNextTask`, which probably runs inside that worker once it starts and finds the queue empty. If `this.dispatcher.u(...)` or `this.dispatcher.v(...)` throws, for example because the underlying executor is shut down or rejects work, the exception leaves the method. The worker never starts, and nothing ever returns the slot.

The effect builds up over time. Take parallelism 1. The first dispatch sees a count of 0, claims the slot so the count becomes 1, takes its task, and the underlying dispatcher throws. The count stays at 1. Every later dispatch then finds `getIntVolatile(...) < this.parallelism` false because 1 is not less than 1. The runnable is queued and nothing is submitted, so the dispatcher goes quiet for good even if the underlying dispatcher recovers. After the fix, the same first failure brings the count back to 0. The next dispatch claims the slot again and submits normally.

The fix is to wrap the submission in both paths so that any throwable first gives the slot back and then propagates unchanged. The caller still sees exactly the failure it sees today. I am adding a small private `releaseWorker` helper that decrements through `RUNNING_WORKERS_UPDATER` inside `synchronized (this.lock)`. That keeps the field's documented rule that every increment and decrement happens under the lock. It also avoids copying the block into both paths. I considered routing the release through `takeNextTask`, but that method polls the queue and may return another task. It would start a new hand-off inside the failure path, which is the wrong time to try again. The release also stays a plain decrement with no re-check of the queue. The dispatch that failed is the one that made the claim, so it should simply undo it.

One edge case is the task that `takeNextTask` already removed from the queue. It is dropped together with the exception, as it is today. I am not putting it back in the queue on purpose. The caller is told the dispatch failed and may retry, and a re-queued copy could then run twice. The `MultiTaskRunnable` constructor is inside the guarded region too, so a failure there also releases the slot. The release decrements by exactly one, matching the one increment in `tryAcquireWorker`, so the count cannot go below what it was before this dispatch.

A test should use an underlying dispatcher that throws on its first call and accepts later ones, with a parallelism of 1. It should check that the first dispatch rethrows the same exception, and that a second dispatch then reaches the underlying dispatcher and its task runs. The test should cover both `u` and `v`.

@@ -67,7 +67,14 @@
             // claimed and returns null, so nothing is submitted.
             Runnable nextTask = takeNextTask();
             if (nextTask != null) {
-                this.dispatcher.u(this, new MultiTaskRunnable(9, this, nextTask));
+                try {
+                    this.dispatcher.u(this, new MultiTaskRunnable(9, this, nextTask));
+                } catch (Throwable th) {
+                    // The underlying dispatcher refused the worker, so the slot claimed above has
+                    // no worker behind it and is handed back before the failure propagates.
+                    releaseWorker();
+                    throw th;
+                }
             }
         }
     }
@@ -81,8 +88,23 @@
         if (UnsafeAccess.UNSAFE.getIntVolatile(this, RUNNING_WORKERS_OFFSET) < this.parallelism && tryAcquireWorker()) {
             Runnable nextTask = takeNextTask();
             if (nextTask != null) {
-                this.dispatcher.v(this, new MultiTaskRunnable(9, this, nextTask));
+                try {
+                    this.dispatcher.v(this, new MultiTaskRunnable(9, this, nextTask));
+                } catch (Throwable th) {
+                    releaseWorker();
+                    throw th;
+                }
             }
+        }
+    }
+
+    /**
+     * Gives back a slot claimed by tryAcquireWorker whose worker never reached the underlying
+     * dispatcher.
+     */
+    private void releaseWorker() {
+        synchronized (this.lock) {
+            RUNNING_WORKERS_UPDATER.decrementAndGet(this);
         }
     }
 
